After deleting checked files, the big-file list can disagree with what is left on storage. If a checked file has already disappeared, its entry stays listed and checked, and pressing delete again never clears it. When the last entry is deleted, the empty picture appears but the header keeps the old count, size and select-all icon.

Entries whose file is already gone should leave the list along with the deleted ones. An empty list, including a category opened with nothing in it, should show a zero total and an unchecked icon. Files that cannot be deleted must stay listed.

Two separate gaps leave this screen out of step with storage after a delete. One is in the loop of deleteSelectedFiles, the other in the branch of updateView that handles an empty list. They meet in the same user action, pressing delete and looking at what remains, so I want to close them together.

In the loop, an item whose file does not exist hits continue before it reaches it.remove(item). Nothing about that item changes: it stays in files with its check flag set, and allDeleted stays true, so the item does not hold back the success message. A second attempt takes the same path, because the file is still missing. The entry can never be cleared by the very button meant to clear it, and the header keeps counting its size.

In updateView, the count, the size text and the icon are only written in the else branch, for a list that has items. The empty case sets the picture and stops there. Removing the last item does call updateView, but by then the list is empty, so the header keeps whatever the previous call wrote. The selectedCount field goes stale in the same way, although its purpose is to hold the result of the latest count.

Take a list with one checked video of 20 MB. Today, once it is deleted, files is empty and the header still says one item and 20 MB, with the checked icon. With the new lines selectedCount becomes 0, the formatter is given 0, and the icon is icon_check_off. Now take two checked items, A at 20 MB on storage and B at 30 MB already missing. Today A goes and B stays, leaving a count of 1 and 30 MB. With the new lines both go and the header ends at zero.

For the missing file, the simplest correct rule is to treat only a real failure as a failure: the file exists and delete returns false. Joining the two checks into one condition does that, and a missing file then falls through to the same removal and refresh as a deleted one. I considered a separate branch that removes the item and continues, but it would have to repeat the removal, the updateView call and the adapter notification. A file that exists and refuses to be deleted still sets allDeleted to false and stays listed.

For the header, I could copy the text and icon calls into the empty branch, but then two places would have to agree on how a total looks. I prefer to put the formatting and the icon choice in one small private function, showSelection, called from both branches. It takes the size and the number of listed items and reads selectedCount from the field. The order of its conditions matters: with no items, both selectedCount == 0 and selectedCount == total hold, and the zero check comes first, so an empty list gets the unchecked icon rather than the checked one. For a list with items the outcome is the same as now.

One visible side effect is that a category opened with nothing in it now gets a zero total written into its header, where today updateView writes nothing there. That seems right to me, since it is the same text a populated list shows with nothing checked. Items with an empty path are a different matter: they are skipped without affecting the toast, and I leave that as it is, because there is no file to judge them by. The comment that groups them with missing files does have to change, since the two cases now part ways.

A test should check a missing file beside an existing one and expect both entries to leave the list. Another should delete the only entry and look for a zero count, zero size and the unchecked icon. A third should keep a file that exists but cannot be deleted, and confirm that it stays listed and checked with no success message. Opening an empty category is worth a short case too, because it goes through the same branch without any deletion.

@@ -111,7 +111,8 @@
     private fun deleteSelectedFiles() {
         // selectedFiles is filled in onClick before the dialog opens; looping over it rather than
         // over files lets items be removed from files inside the loop. A file that cannot be
-        // deleted stays in the list, and no success is shown.
+        // deleted stays in the list, and no success is shown. A file that is already missing from
+        // storage leaves the list just like a deleted one.
         var allDeleted = true
         for (item in selectedFiles!!) {
             val path = item.path
@@ -120,13 +121,10 @@
             }
 
             val file = File(path)
-            if (!file.exists()) {
-                continue
-            }
             // A failed delete clears allDeleted but keeps the item in files, so it stays listed
-            // and checked. Empty paths and files that no longer exist are skipped above without
-            // affecting the toast.
-            if (!file.delete()) {
+            // and checked. A file that no longer exists needs no delete, and its item goes on to
+            // the removal below. Empty paths are skipped above without affecting the toast.
+            if (file.exists() && !file.delete()) {
                 allDeleted = false
                 continue
             }
@@ -134,6 +132,7 @@
                 it.remove(item)
             }
             // The header and the list are refreshed after each removal, not once at the end.
+            // Removing the last item takes the header back to a zero total.
             updateView()
             adapter?.let {
                 it.notifyDataSetChanged()
@@ -156,6 +155,9 @@
                 2 -> resId = R.mipmap.icon_type_document_none
             }
             emptyImage!!.setImageResource(resId)
+            // Otherwise the header would keep the total of the items that were just removed.
+            selectedCount = 0
+            showSelection(0L, s.size)
         } else {
             selectedCount = 0
             var selectedSize: Long = 0
@@ -168,15 +170,23 @@
                     selectedSize += item.size
                 }
             }
-            val size = FileSizeFormatter.formatFileSize(selectedSize)
-            selectedSizeText!!.text = getString(R.string.total_result, selectedCount, size)
-            val icon = when {
-                selectedCount == 0 -> R.mipmap.icon_check_off
-                selectedCount == s.size -> R.mipmap.icon_check_on
-                else -> R.mipmap.icon_check_part
-            }
-            selectAllIcon!!.setImageResource(icon)
-        }
+            showSelection(selectedSize, s.size)
+        }
+    }
+
+    /**
+     * Writes selectedCount and selectedSize into the header and sets the select-all icon. total is
+     * the number of listed items; when it is 0 the count is 0 too, and the icon is the off one.
+     */
+    private fun showSelection(selectedSize: Long, total: Int) {
+        val size = FileSizeFormatter.formatFileSize(selectedSize)
+        selectedSizeText!!.text = getString(R.string.total_result, selectedCount, size)
+        val icon = when {
+            selectedCount == 0 -> R.mipmap.icon_check_off
+            selectedCount == total -> R.mipmap.icon_check_on
+            else -> R.mipmap.icon_check_part
+        }
+        selectAllIcon!!.setImageResource(icon)
     }
 
     override fun getLayoutId(): Int {
